Turning a marital status value into its display label is fragile. The only way is to index the shared public label array, so a value outside 0 to 4 (a new server value, or -1 for "not set") throws, and any code that writes into the array changes the labels for every screen. Provide a lookup that never throws, falls back to the undisclosed label, and ignores such writes. The existing array must keep working.

Today the marital status labels exist only as `marryStatus`, a public static array that is not final, holding "保密", "未婚", "已婚", "保密", "离异" at positions 0 to 4. A caller must index it directly with whatever status number it has, probably one that comes from the server. That has two failure modes. A value outside the range, such as 5 or -1, throws ArrayIndexOutOfBoundsException, and on a list or profile screen that is a crash rather than a missing label. Because the array's elements are writable, any code that assigns into it, for example `marryStatus[1] = "x"`, silently changes the label everywhere else in the process.

I don't want to make `marryStatus` final or private, or replace it with another type. Other code may index it or even reassign it, and it has to keep compiling and behaving as it does now. So the array stays public, non-final and with the same contents. I add a private final table holding the same five strings and initialise `marryStatus` as a clone of it. Readers of `marryStatus` see exactly what they see today, and the private table can no longer be reached from outside. The table has to be declared before `marryStatus` so that it is already set when the clone runs. Static initialisers run in textual order.

Next to these I add a public static lookup taking an int status. A value from 0 to the table's length minus one returns that label. Anything else returns the label at position 0, "保密". That is already the undisclosed label, so falling back to it shows nothing wrong to the user. I deliberately do not touch the duplicate at position 3. The doc comment says that is how the table is laid out, and the server's meaning of 3 may depend on it. The class comment says `marryStatus` is mutable and every reader sees changes. I extend it to say that the new lookup reads its own fixed copy, so that statement stays accurate.

Examples: status 2 gives "已婚" through both `marryStatus[2]` and the new lookup. Status 5 throws when indexing the array, and gives "保密" through the lookup. After some code sets `marryStatus[1] = "x"`, the array yields "x" but the lookup still yields "未婚".

A test should check all five positions against the current strings, then -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE for the fallback. It should also check that writing into `marryStatus` leaves the lookup unchanged, restoring the element afterwards so other tests are unaffected. Existing callers that index `marryStatus` directly keep their current behaviour. Moving them to the lookup is a separate step.

@@ -3,7 +3,9 @@
  * preference key strings, request and permission codes, upload type tags, storage subfolders,
  * order states and display labels. Almost all members are static final. CLOSE_CURRENT_PAGE,
  * KillIMProcess and marryStatus are not final, so any code can change them at run time, and every
- * reader sees the change.
+ * reader sees the change. The marital status labels are also kept in a private fixed copy, which
+ * getMarryStatusLabel reads, so that lookup is not affected by such changes and never fails for a
+ * status outside 0 to 4.
  */
 package jp.caldazo.mall.config;
 
@@ -200,9 +202,27 @@
 	public static final int ORDER_SUCCESS = 5;// 完成
 
 	/**
+	 * Fixed copy of the marital status labels, read by getMarryStatusLabel. Declared before
+	 * marryStatus so it is set when marryStatus is copied from it.
+	 */
+	private static final String[] MARRY_STATUS_LABELS = new String[] { "保密", "未婚", "已婚", "保密", "离异" };
+
+	/**
 	 * Five labels looked up by position 0 to 4. Positions 0 and 3 have the same text. The array is
-	 * not final, and its elements can be changed.
-	 */
-	public static String[] marryStatus = new String[] { "保密", "未婚", "已婚", "保密", "离异" };
+	 * not final, and its elements can be changed; such changes do not reach getMarryStatusLabel.
+	 */
+	public static String[] marryStatus = MARRY_STATUS_LABELS.clone();
+
+	/**
+	 * Returns the marital status label for a status from 0 to 4. Any other status, such as a value
+	 * the server adds later or -1 for one that is not set, gives the label at position 0 instead of
+	 * throwing. Writes into marryStatus do not change what this returns.
+	 */
+	public static String getMarryStatusLabel(int status) {
+		if (status < 0 || status >= MARRY_STATUS_LABELS.length) {
+			return MARRY_STATUS_LABELS[0];
+		}
+		return MARRY_STATUS_LABELS[status];
+	}
 
 }
